The card splash can end up attached to an activity that is already gone, and then its callback never completes. If the page is destroyed without finishing, as on a rotation, before the render completes, the card is still added and the caller hears onAdShow for an ad nobody can see. If the page goes away while the card is up, onAdClose may never come, so the caller waits forever. Each request should end cleanly: an error when the page is already gone, and exactly one onAdClose, with nothing after it, once a card has been shown.

Today showCard decides whether the page can still take a card with a single check: `activity.isFinishing() || content == null`. If that passes, it sets the SDK listener, calls `callback.onAdShow()`, and adds the splash view to the content frame as a centered card. After that, the only path that removes the card and reports `onAdClose` is the SDK's `onSplashAdClose`.

The first gap is in that check. `isFinishing()` is true only when the activity is going away through `finish()` or the back stack. An activity torn down by a configuration change such as rotation is destroyed with `isFinishing()` still false. Its content frame is also still there, because the view tree of a destroyed activity is not nulled out. So if the render completes in that window, which the 3.5 second timeout makes quite possible, the card is added to a dead window. The caller gets `onAdShow` for an ad that no one can see, and the SDK will probably never report a close for it. Take a render that ends just after a rotation destroys the old instance. Today `isFinishing()` returns false and content is non-null, so `onAdShow` fires and the view is added to a detached hierarchy. With the fix the page counts as gone and the caller gets `onAdError(-1, "页面已关闭")`, the same answer it already gets for a finishing page.

To detect that case I add `activity.isDestroyed()`. It exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The project's minimum SDK is probably above that already, but the guard costs nothing and keeps the helper safe on any configuration. I put both conditions in a small private static helper, `isPageGone`, so the condition has a name and its reason can be documented. The comment above the check currently talks only about the user having left the page, so it has to mention the destroyed-without-finishing case too.

The second gap comes after the card is shown. If the user leaves the page while the card is up, the activity and its window are destroyed. Nothing in this class notices that, and whether the SDK still calls `onSplashAdClose` for a view that has left the screen is uncertain and probably not guaranteed. The caller is one of the ad flows in TTAdManagerHolder, which uses an anonymous `SplashCardCallback`. It waits for either `onAdError` or `onAdClose` to finish its own bookkeeping, and here it would wait forever. The class header even promises `onAdClose` after a successful show.

I could learn that the page is going away in a few ways. One is to register `Application.ActivityLifecycleCallbacks` on the activity's application and watch for `onActivityDestroyed` of this activity. That works, but it needs registering and unregistering against a global list and matching activity identity. It also misses the other way the card can leave the screen, which is some other code clearing the content frame. The simpler and more local signal is the card view itself: `View.OnAttachStateChangeListener.onViewDetachedFromWindow` fires when the window is torn down and also when the card is taken out of its parent. It is a standard Android API, needs no global state, and needs no import beyond `View`, which the file already has.

Because the SDK's close path calls `UIUtils.removeFromParent(card)`, which also detaches the card, the two paths can race to report the end of the card. I need a single "already ended" flag shared by both. An `AtomicBoolean` with `compareAndSet(false, true)` says this most directly. Whichever path flips it first removes the card, if that is still needed, and calls `onAdClose`; the other returns. All these callbacks probably arrive on the main thread, so a plain boolean array would also work. The atomic version makes the once-only intent readable, though, and costs nothing. The flag is local to each `showCard` call, so the class's claim that the single instance holds no state stays true.

In the close path the flag must be set before `removeFromParent`, so that the detach that removal causes sees the flag already set and stays silent. In the detach path I do not call `removeFromParent`. Changing the view hierarchy while the framework is dispatching a window detach is risky, and by then the card has already left the window with everything else. The listener also removes itself on detach. `View` dispatches these callbacks over a copy-on-write list, so removing during dispatch is safe, and it keeps the listener from lingering if the SDK ever reuses the view. I register the listener after `addView` rather than before. That way an earlier attachment elsewhere, which `removeFromParent` ends just before the add, cannot trigger it.

Once the card has ended, late SDK callbacks should not reach the caller. A show or click report that arrives after a detach-driven `onAdClose` would break the documented order, so `onSplashAdShow` and `onSplashAdClick` return early when the flag is set. The log line in `onSplashAdClose` stays first, so the SDK's close type is still recorded even when the report is suppressed.

Take a card that is up when the user presses back. Today the window detaches and, unless the SDK happens to report a close, the caller never hears `onAdClose`. With the fix the detach listener flips the flag, logs, and calls `onAdClose` once. If the SDK's close does arrive afterwards, it is logged and then ignored. In the normal case, where the user taps the ad's close control, `onSplashAdClose` flips the flag first, removes the card, and calls `onAdClose`. The detach that follows finds the flag set and does nothing, so the caller sees exactly what it sees today.

Some edge cases are worth thinking through. If content is attached but the window is not yet, for instance when a render finishes very early in the activity's life, the listener waits for a real attach and detach, and nothing fires early. If the load itself fails or the render fails, nothing here changes: those still go straight to `onAdError` with the SDK's code and message. I deliberately report the page-destroyed-while-shown case as `onAdClose` and not `onAdError`. `onAdShow` has already been delivered, and the contract is that a shown card ends in a close.

Beyond the helper and the listener, the documentation has to match. The class header currently says only that a closed page gives `onAdError`. It now needs to say that this covers a page that is finishing or already destroyed when the render ends. It also needs to say that a page destroyed while the card is up still yields exactly one `onAdClose` and nothing after it. I also add short javadoc to `onAdClose` and `onAdError` in the callback interface, because callers implement that interface and rely on which of the two ends a request. The method names and signatures stay unchanged, so the anonymous implementation in TTAdManagerHolder compiles as before. The imports gain `android.os.Build` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, with an activity where `isDestroyed()` is true and `isFinishing()` is false, a render success yields `onAdError(-1, "页面已关闭")` and no `onAdShow`. Second, after a show, detaching the card from the window yields exactly one `onAdClose`, and a later SDK close, show or click report produces nothing. Third, an SDK close followed by the detach its removal causes also yields exactly one `onAdClose` and leaves the card without a parent. Fourth, the ordinary show, success, click and close sequence is unchanged.

@@ -4,11 +4,14 @@
  * each call carries its activity and callback through the load listener into showCard, which also
  * installs the listener that removes the card on close. On success the callback gets onAdShow when
  * the card is added, then onAdSuccess and onAdClick as the SDK reports them, then onAdClose. A
- * load or render failure, or a closed page, gives onAdError instead.
+ * load or render failure, or a page that is finishing or already destroyed when the render ends,
+ * gives onAdError instead. If the page is destroyed while the card is up, the card leaving the
+ * window ends it: onAdClose still comes, exactly once, and nothing is reported after it.
  */
 package com.alneren.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 卡片开屏：在页面内容上方居中展示一张较小的开屏广告卡片，关闭后移除
@@ -91,26 +96,40 @@
     private void showCard(Activity activity, CSJSplashAd ad, int width, int height,
                           final SplashCardCallback callback) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The render can finish after the user has left the page; -1 is the code reported then.
-        if (activity.isFinishing() || content == null) {
+        // The render can finish after the user has left the page, or after the page was destroyed
+        // without finishing (a configuration change, for one); -1 is the code reported then.
+        if (isPageGone(activity) || content == null) {
             callback.onAdError(-1, "页面已关闭");
             return;
         }
         final View card = ad.getSplashView();
+        // Set once the card has ended, by the SDK's close or by the card leaving the window, so
+        // that onAdClose is delivered exactly once and nothing is reported after it.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
+                if (closed.get()) {
+                    return;
+                }
                 callback.onAdSuccess();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                if (closed.get()) {
+                    return;
+                }
                 callback.onAdClick();
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 AdLog.i(TAG, "【卡片开屏】关闭，closeType=" + closeType);
+                // The flag goes first, so the detach caused by the removal below stays silent.
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 UIUtils.removeFromParent(card);
                 callback.onAdClose();
             }
@@ -120,17 +139,56 @@
         // dropped first.
         UIUtils.removeFromParent(card);
         content.addView(card, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        // If the page is destroyed, or the card is taken down by someone else, before the SDK
+        // reports a close, the caller would otherwise never hear onAdClose.
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+                // The card has already left the window; the hierarchy is not touched while the
+                // framework is still dispatching the detach.
+                AdLog.i(TAG, "【卡片开屏】卡片已离开窗口，按关闭处理");
+                callback.onAdClose();
+            }
+        });
+    }
+
+    /**
+     * True once the activity can no longer take a card: it is finishing, or (from API 17, where
+     * the check exists) already destroyed, which a configuration change does without finishing.
+     */
+    private static boolean isPageGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public interface SplashCardCallback {
         void onAdShow();
 
+        /**
+         * Called exactly once after onAdShow, whether the card is closed through the ad or leaves
+         * the window because the page was destroyed while it was up. Nothing follows it.
+         */
         void onAdClose();
 
         void onAdSuccess();
 
         void onAdClick();
 
+        /**
+         * Called instead of onAdShow when loading or rendering fails, or when the page is
+         * finishing or already destroyed by the time the render ends (code -1 then).
+         */
         void onAdError(int errorCode, String errorMessage);
     }
 }
